The financing record hands over its two money amounts, TGJRZ_NZHJ and TGJRZ_MMNZJE, only as text. Code that wants to add or compare them has to convert each one itself and decide what to do with blank or malformed content. Let callers read both amounts as exact numbers, with an absent or unusable amount distinguishable from zero. The existing text accessors and the JSON must stay as they are.

Both amounts are String fields, and getTGJRZ_NZHJ and getTGJRZ_MMNZJE return the stored reference untouched. The comment on the first one says outright that calculating code must parse the text and cope with null, empty or non-numeric content, because nothing here converts it. That pushes the same small decision onto every caller. The edit screen only copies both amounts into text fields, so raw text suits it, but anything that totals or compares amounts gets no help.

The text is easy to misuse. With "1200.50" in one amount and "300" in the other, joining the getter results with a plus sign gives "1200.50300", and comparing them as strings puts "300" after "1200.50". With numeric reads the same record gives 1200.50 and 300, which add to 1500.50 and compare in the right order. The getters still return "1200.50" and "300" exactly as before.

I leave the field types alone. Turning them into numbers would break the callers that pass the getters' results on as strings, and it would make Gson reject a record whose amount is blank or malformed. Separate read methods avoid both problems: Gson fills the fields by reflection, so extra methods add no JSON key and change none. I name them with a parse prefix rather than get, so that they don't look like accessors of further properties. BigDecimal is the right type because these are amounts of money, and a double would round many decimal fractions. Both methods share one private helper, so the two amounts cannot drift apart in what they accept.

The main choice is what to return when there is no usable number. Returning zero would make a missing amount look like a real amount of nothing, and throwing would let one badly typed record interrupt a whole calculation. I return null for null, empty, blank and non-numeric text alike, and say so in the comments; a caller who needs the reason can still look at the raw getter. Surrounding spaces are trimmed first, because the BigDecimal constructor refuses them, so " 300 " reads as 300. I don't strip grouping commas or currency signs: "1,200.50" gives null, since guessing at separators could silently produce a wrong sum. Negative values pass through, as judging whether an amount makes sense is not this record's work.

The class header and the comment on getTGJRZ_NZHJ both need rewording, since they describe the amounts as available only unparsed. The area stays text only, as the need here is about money. A test should pin down that "1200.50" gives a value equal to new BigDecimal("1200.50"), that "0" gives zero rather than null, that null, "", "  " and "1,200.50" all give null, and that each method reads its own field when the two amounts differ. It should also check that the text getters return their input unchanged, including its spaces.

@@ -3,11 +3,14 @@
  * @SerializedName to an upper-case key that starts with either TGJRZ_ or SY_. Gson sets the fields
  * directly by reflection and does not call the setters, so the setters serve only code that builds
  * or edits a record by hand. Other code reads the values through the getters. Every value except
- * the order index is a String, so amounts, area and time reach callers as unparsed text.
+ * the order index is a String, so the getters hand over amounts, area and time as unparsed text.
+ * The two amounts can also be read as numbers through the parse methods.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson uses the implicit no-argument constructor. A key missing from the JSON leaves its String
@@ -202,11 +205,34 @@
     }
 
     /**
-     * The amount is text. Code that calculates with it must parse it and handle null, empty or
-     * non-numeric content, because nothing here converts it.
+     * The amount is returned as the stored text, which may be null, empty or non-numeric. Code
+     * that calculates with it should use parseTGJRZ_NZHJ instead.
      */
     public String getTGJRZ_NZHJ() {
         return this.tGJRZ_NZHJ;
+    }
+
+    /**
+     * Reads the same amount as an exact number. The result is null, not zero, when the text is
+     * missing, blank or not a plain number.
+     */
+    public BigDecimal parseTGJRZ_NZHJ() {
+        return parseAmount(this.tGJRZ_NZHJ);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and currency signs are not interpreted, so
+     * text that contains them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTGJRZ_NZHJ(String tGJRZ_NZHJ) {
@@ -237,6 +263,13 @@
         return this.tGJRZ_MMNZJE;
     }
 
+    /**
+     * Reads this amount as an exact number, with null for missing, blank or non-numeric text.
+     */
+    public BigDecimal parseTGJRZ_MMNZJE() {
+        return parseAmount(this.tGJRZ_MMNZJE);
+    }
+
     public void setTGJRZ_MMNZJE(String tGJRZ_MMNZJE) {
         this.tGJRZ_MMNZJE = tGJRZ_MMNZJE;
     }
